The drop thinning for Leaf Litter and Wildflowers changes the item stacks that the block's loot produced, not just the list that gets returned. Every surviving stack has its count lowered in place, so anything still holding the original list or its stacks sees the reduced counts. The class comment promises a thinned copy. The original drops should stay exactly as the loot table made them, and the thinned result should be made of separate stacks. The chance per item, the Silk Touch exemption and the early exits should not change.

Today the handler runs at the return of getDrops and rejects every state except Leaf Litter and Wildflowers. It skips the work when the configured percent is 100 or more, when the list is null or empty, or when the tool has Silk Touch. Otherwise it walks the returned list. For each stack it counts how many of its items pass a roll of random.nextInt(100) < percent. When at least one passes, it calls stack.setCount(keptCount) on that same stack and puts it into a fresh ArrayList, which then replaces the return value.

The list is new, but the stacks inside it are the very objects that getDrops returned. The inline comment admits this ("The original stack is reused with a lower count"). The class comment says the drop list is replaced "with a thinned copy", so the file's own comments disagree. A stack whose items all fail the roll is left out of the new list, but it is not touched. The old list therefore ends up holding a mix of lowered stacks and untouched stacks at their full count.

In vanilla the loot table probably builds fresh stacks on every call, so in plain play the mutation usually does no harm. It is still wrong for anything that keeps a reference. Another hook on the same return point that ran before this one may have recorded the drops, and it now sees counts it never produced. The test harness calls the handler reflectively with a state, params and the drops. A check that compares the thinned result with the original input finds the input changed under it. That makes "before" and "after" impossible to compare without copying first.

The fix is to leave every input stack alone and build each survivor as a new stack. ItemStack.copyWithCount is the natural tool for this. It copies the item and all of its components and gives the copy its own count in one call, so the thinned stacks keep names, data and anything else the loot table attached. I also thought about copying the whole list up front and then mutating the copies. That copies stacks that are about to be dropped, and it leaves the mutation pattern in place. Building only the survivors is cheaper and easier to read.

I am moving the per-stack roll into a small @Unique static helper next to tidydrops$hasSilkTouch. The helper takes the stack, the RandomSource and the percent, runs the same loop, and returns either ItemStack.EMPTY or stack.copyWithCount(keptCount). The main loop then only asks for the survivors of each stack and adds them when they are not empty. This matches how the file already splits out the Silk Touch check, and it keeps the comment about the nextInt(100) bound next to the roll it describes. The comment about reusing the original stack becomes false and goes away. The class comment gains a sentence saying the original stacks are never modified.

The randomness must not shift. The helper calls random.nextInt(100) exactly once per item, in the same stack order and item order as today, and compares with the same strict less-than. Given the same random state, the kept counts are identical to what the present code produces. Only the identity of the returned stacks changes.

Take percent 50 and a list holding one Wildflowers stack of count 3, where the rolls come out 12, 77, 40. Today two items pass. The input stack itself becomes count 2 and is the one element of the new list, so the caller's original list also shows a count of 2. Under the new lines the result list holds a separate Wildflowers stack of count 2, and the input stack still reads 3.

Take the same percent with rolls of 90, 88, 51. No item passes. Today the stack is left out of the new list and stays at 3 in the old one, and that is unchanged. The helper returns ItemStack.EMPTY, the isEmpty check skips it, and the result is an empty list, as before.

No difference follows from using copyWithCount. If a drop list ever held an air stack with a nonzero count, getCount already reports 0 for an empty stack, so the present code gives it no rolls and leaves it out, and the new code does the same. Loot tables for these two blocks probably never produce that, and keeping air in a drop list would be meaningless anyway. A stack with count 0 behaves as before: it gets no rolls and is left out.

The early exits stay as they are. At 100 percent, on an empty list or with Silk Touch, the handler still returns without calling setReturnValue, and the original list and stacks pass through untouched. At 0 percent every roll fails, no copy is made and the result is empty. The new helper only needs RandomSource and ItemStack, which are both imported already, so no imports change. The handler's name and signature stay the same, so the reflective call in the harness still finds it.

A test should pass a list whose stacks have known counts through the handler with a seeded random. It should assert that the returned stacks are different objects from the inputs and that the input counts are unchanged afterwards. With the same seed, the returned counts should equal what the per-item rolls dictate. A second case at a low percent should confirm that stacks with no survivors are absent from the result while the inputs keep their full counts.

@@ -2,7 +2,8 @@
  * Runs after BlockBehaviour.getDrops returns and replaces the drop list with a thinned copy, but
  * only for Leaf Litter and Wildflowers. A 100 percent setting, an empty list or a Silk Touch tool
  * leaves the drops unchanged. Otherwise each item is rolled on its own against the level's random
- * source.
+ * source. The stacks in the original list are never modified; survivors are returned as new
+ * stacks, so anything still holding the original drops sees them as the loot table produced them.
  */
 package dev.arda.tidydrops.mixin;
 
@@ -62,23 +63,35 @@
 
         // Roll each item in every stack separately and keep only the survivors.
         for (ItemStack stack : drops) {
-            int keptCount = 0;
-            for (int i = 0; i < stack.getCount(); i++) {
-                // nextInt(100) yields 0-99, so each item survives with a chance of percent/100;
-                // for example, at 50 a stack of 4 keeps 0 to 4 items, 2 on average.
-                if (random.nextInt(100) < percent) {
-                    keptCount++;
-                }
-            }
-            if (keptCount > 0) {
-                // The original stack is reused with a lower count; a stack with no survivors is
-                // left out rather than kept at zero.
-                stack.setCount(keptCount);
-                kept.add(stack);
+            ItemStack survivors = tidydrops$rollSurvivors(stack, random, percent);
+            // A stack with no survivors is left out rather than kept at zero.
+            if (!survivors.isEmpty()) {
+                kept.add(survivors);
             }
         }
 
         cir.setReturnValue(kept);
+    }
+
+    /**
+     * Rolls every item of the given stack and returns a new stack holding the survivors, or
+     * ItemStack.EMPTY when none survive. The given stack is left untouched.
+     */
+    @Unique
+    private static ItemStack tidydrops$rollSurvivors(ItemStack stack, RandomSource random, int percent) {
+        int keptCount = 0;
+        for (int i = 0; i < stack.getCount(); i++) {
+            // nextInt(100) yields 0-99, so each item survives with a chance of percent/100;
+            // for example, at 50 a stack of 4 keeps 0 to 4 items, 2 on average.
+            if (random.nextInt(100) < percent) {
+                keptCount++;
+            }
+        }
+        if (keptCount == 0) {
+            return ItemStack.EMPTY;
+        }
+        // The copy keeps the item and all its components but carries its own, lower count.
+        return stack.copyWithCount(keptCount);
     }
 
     @Unique
